The comments fragment only works inside NewsCommentsListActivity. It casts its host and parses two public string fields from it. Any other host crashes with a ClassCastException, and a missing or non-numeric id fails with a bare NumberFormatException that names neither value. The ids are also frozen at creation, so a host that moves to a different news item cannot point the existing list at it.

The fragment should be creatable with its news id and category, and it should keep them across recreation. Bad values should fail with a message that names them. A host should be able to switch it to another item without old replies mixing in. The current way of hosting it must keep working unchanged.

Right now onCreate does three things in a row. It casts getActivity() to NewsCommentsListActivity, then runs Long.parseLong on the activity's newsInformationId, then on its sourceKinds. The comment above those lines states the consequences. Any other host throws ClassCastException, and a null or non-numeric string throws NumberFormatException. The two longs then stay fixed for the life of the fragment. So the fragment's one input, which news item it shows, lives in another class's public fields. The fragment has no constructor path and no arguments of its own.

The existing host creates the fragment with the plain constructor and later calls reloadData() on it. That path has to keep doing exactly what it does: read the two strings from the activity and load their comments. So the activity lookup stays, but only as a fallback. In front of it I add the usual Android mechanism, a static newInstance(String, String) that stores both strings in the fragment's arguments. I keep them as strings because that is how the host already holds them. That way a caller can pass the same values through unchanged, and the parsing rules stay in one place.

Parsing moves into a small parseId(name, value) helper. It keeps Long.parseLong's exact acceptance rules, with no trimming and no leniency, so every value accepted today is still accepted. Only the failure is rewritten. A null becomes an IllegalStateException saying which key is missing. A non-numeric value becomes one that names the key and the value and keeps the NumberFormatException as its cause. I considered falling back to an empty list for bad ids instead. The fragment has no text resource for that case, though, and silently showing "no comments" for a broken link would hide a real caller bug. So failing loudly, with a useful message, is the better fit.

onCreate now reads its ids from three sources in a fixed order. Arguments come first. Saved instance state comes second, holding two longs written by a new onSaveInstanceState. The NewsCommentsListActivity host comes last. If none of them applies, it throws an IllegalStateException that tells the developer to use newInstance or the expected host. I put arguments ahead of saved state because arguments are restored with the fragment anyway, and the switching method described below keeps them current whenever they exist. Saved state therefore only matters for a fragment built with the plain constructor. For such a fragment, the saved longs carry any switch the host made, whereas the activity's fields might still hold the values it was first opened with.

Two examples show the difference. Suppose some other activity adds newInstance("42", "3"). Today that fails in the cast. With the new lines, onCreate finds the argument key, parses 42 and 3, and the list loads the comments for news 42 in category 3. Now suppose the existing host holds "abc" in newsInformationId. Today the user sees a crash from Long.parseLong with a generic "For input string" message. With the new lines the exception reads "NewsCommentsListFragment got a non-numeric news_information_id: abc". That is still a crash, but a diagnosable one.

Switching items is the second half of the work. The host can already ask for a reload through reloadData(), but that reloads whatever ids onCreate captured. I add showNews(String, String), which parses the new pair the same way and updates the two fields. It also writes the pair into the arguments when they exist, so a recreated fragment comes back on the new item. It then clears mCurrComment, dismisses the shared action sheet and delegates to reloadData(). Reusing reloadData keeps the existing guard: nothing is refreshed until the fragment is added and the adapter exists. Dismissing the sheet matters because its reply handler reads newsInformationId when tapped. An open sheet for a comment on the old item would otherwise launch a reply against the new item.

The case where showNews runs before onCreate needs thought. If there are arguments, writing into them is enough, because onCreate reads them first. If there are none and onCreate has not run yet, I set a fresh arguments bundle. Without that, onCreate would overwrite the fields from the activity. A boolean set at the end of onCreate tells the two cases apart. The support library probably refuses setArguments once the fragment is active, so a host that adds the fragment and immediately calls showNews should rather build it with newInstance. The normal flow either creates the fragment with its ids or switches it later, and both are covered.

Switching creates a race that does not exist today. A page request for the old item can still be in flight when the new item's load starts. Its reply would then go into handleData and mix old comments into the new list. loadPublicPageData therefore captures the ids it queried, and both callbacks return early when those no longer match the fields. A tiny isStale helper makes that comparison. Say news 42 is loading, showNews("43", "3") is called, and the reply for 42 arrives afterwards. Today's lines have no way to tell the two loads apart. With the new lines that reply is dropped, and the load started for 43 is the one that reaches handleData. Dropping a stale reply probably leaves the base list's loading state to that newer load. refreshData was just called by the switch, so its own reply ends the loading.

deleteComment has the same hazard in a smaller form. It already copies the comment id and clears mCurrComment before sending the request. I copy the news id and category at the same moment and send the delete with that category. The TitledItem and ReadRecord events then carry the news id the comment actually belonged to, not whatever the fragment shows when the reply arrives. The closing refresh only runs if the fragment still shows that same item. If it has switched, the new item's list is already loading, and a second refresh would only reset it.

Several things stay the same. initParams, the item-click sheet, the header buttons and the event payload layout are untouched. The plain constructor is still public, and reloadData keeps its signature and guard. The request arguments for a fragment that never switches are the same longs as before. The newsCommentsListActivity field is now only assigned on the fallback path. Nothing else in this class reads it after onCreate, so that is harmless.

Some comments become false and have to be mended. The file header describes the ids as coming from the host activity. The comment in onCreate describes the cast and the parse. The comment in loadPublicPageData says the query is scoped to the ids parsed in onCreate. The delete comments describe the id copy and which news id the events carry. Each of these is rewritten to describe the new sources, the stale-reply rule and the captured ids.

A test should pin down a few behaviours. newInstance followed by onCreate under a non-list host yields the given longs. The plain constructor under NewsCommentsListActivity still yields the activity's values. Missing and non-numeric values throw IllegalStateException with the key in the message. The saved longs win over the activity after recreation when there are no arguments. Finally, after showNews, a reply for the previous ids reaches neither handleData nor refreshData, while the delete events still carry the original news id.

@@ -1,7 +1,10 @@
 /*
- * Shows the public comments on one news item, identified by the news id and info category that the
- * host NewsCommentsListActivity holds as strings and that onCreate parses into longs. Pages are
- * loaded through ApiClient and handed to the base list via handleData. Tapping a comment opens a
+ * Shows the public comments on one news item, identified by a news id and info category held as
+ * numeric strings. onCreate takes them from the fragment's arguments (set by newInstance), else from
+ * state saved across recreation, else from the fields of a NewsCommentsListActivity host, and parses
+ * them into longs; showNews points an existing fragment at another item. Pages are loaded through
+ * ApiClient and handed to the base list via handleData, and replies for a previous item are dropped.
+ * Tapping a comment opens a
  * single reused action sheet offering reply, plus delete for the user's own comments or report for
  * anyone else's, with mCurrComment carrying the tapped comment into the sheet's handlers. A
  * successful delete posts TitledItem and ReadRecord events on the event bus and reloads the list,
@@ -41,6 +44,12 @@
  * 新闻评论列表
  */
 public class NewsCommentsListFragment extends BaseListFragment<NewsMyComments> implements View.OnClickListener{
+    // Argument keys; both values are numeric strings, as the host activity holds them.
+    private static final String ARG_NEWS_INFORMATION_ID = "news_information_id";
+    private static final String ARG_SOURCE_KINDS = "source_kinds";
+    // Saved-state keys for the parsed ids, used by a fragment that has no arguments.
+    private static final String STATE_NEWS_INFORMATION_ID = "state_news_information_id";
+    private static final String STATE_SOURCE_KINDS = "state_source_kinds";
     private LinearLayout news_write_comments;
     private LinearLayout news_comments_list;
     private NewsCommentsListActivity newsCommentsListActivity;
@@ -48,16 +57,69 @@
     private long sourceKinds;//信息类别
     private ActionSheetDialog operationDialog;
     private NewsMyComments mCurrComment;
+    private boolean mIdsResolved;//onCreate已解析新闻id和信息类别
+
+    /**
+     * Creates a fragment for the given news item, so that any activity can host it. Both values
+     * must be numeric strings; they are checked when the fragment is created.
+     */
+    public static NewsCommentsListFragment newInstance(String newsInformationId, String sourceKinds) {
+        NewsCommentsListFragment fragment = new NewsCommentsListFragment();
+        fragment.setArguments(buildArguments(newsInformationId, sourceKinds));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String newsInformationId, String sourceKinds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_INFORMATION_ID, newsInformationId);
+        args.putString(ARG_SOURCE_KINDS, sourceKinds);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be NewsCommentsListActivity with numeric strings in both fields: another
-        // host throws ClassCastException, and a null or non-numeric value makes Long.parseLong
-        // throw NumberFormatException, so both ids stay fixed for the fragment's life.
-        newsCommentsListActivity = (NewsCommentsListActivity) getActivity();
-        newsInformationId = Long.parseLong(newsCommentsListActivity.newsInformationId);
-        sourceKinds = Long.parseLong(newsCommentsListActivity.sourceKinds);
+        // Arguments win because showNews keeps them current; saved state covers a fragment made
+        // with the plain constructor and then recreated; a NewsCommentsListActivity host is the
+        // last source. Anything else, or a missing or non-numeric value, fails here with an
+        // IllegalStateException naming the value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NEWS_INFORMATION_ID)) {
+            newsInformationId = parseId(ARG_NEWS_INFORMATION_ID, args.getString(ARG_NEWS_INFORMATION_ID));
+            sourceKinds = parseId(ARG_SOURCE_KINDS, args.getString(ARG_SOURCE_KINDS));
+        } else if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_NEWS_INFORMATION_ID)
+            && savedInstanceState.containsKey(STATE_SOURCE_KINDS)) {
+            newsInformationId = savedInstanceState.getLong(STATE_NEWS_INFORMATION_ID);
+            sourceKinds = savedInstanceState.getLong(STATE_SOURCE_KINDS);
+        } else if (getActivity() instanceof NewsCommentsListActivity) {
+            newsCommentsListActivity = (NewsCommentsListActivity) getActivity();
+            newsInformationId = parseId(ARG_NEWS_INFORMATION_ID, newsCommentsListActivity.newsInformationId);
+            sourceKinds = parseId(ARG_SOURCE_KINDS, newsCommentsListActivity.sourceKinds);
+        } else {
+            throw new IllegalStateException("NewsCommentsListFragment needs a news id and category: "
+                + "create it with newInstance or host it in NewsCommentsListActivity");
+        }
+        mIdsResolved = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEWS_INFORMATION_ID, newsInformationId);
+        outState.putLong(STATE_SOURCE_KINDS, sourceKinds);
+    }
+
+    private static long parseId(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("NewsCommentsListFragment is missing " + name);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("NewsCommentsListFragment got a non-numeric " + name
+                + ": " + value, e);
+        }
     }
 
     @Override
@@ -159,11 +221,18 @@
     }
 
     private void loadPublicPageData(int page, int pageSize) {
-        // The query is scoped to the news id and category parsed in onCreate.
-        ApiClient.findNewsComments(getActivity(), newsInformationId, sourceKinds, page,
+        // The query is scoped to the news id and category current when it starts. A reply that
+        // arrives after showNews switched to another item is dropped, because the switch already
+        // started a load of its own.
+        final long requestedNewsId = newsInformationId;
+        final long requestedSourceKinds = sourceKinds;
+        ApiClient.findNewsComments(getActivity(), requestedNewsId, requestedSourceKinds, page,
             pageSize, new GatewayCallback<NewsMyCommentsPageResponse2>() {
                 @Override
                 public void onSuccess(NewsMyCommentsPageResponse2 response) {
+                    if (isStale(requestedNewsId, requestedSourceKinds)) {
+                        return;
+                    }
                     // A failed response shows a toast and is passed to handleData, so the list is
                     // told that loading ended.
                     if (response.isSuccess()) {
@@ -176,6 +245,9 @@
 
                 @Override
                 public void onError(RequestError error) {
+                    if (isStale(requestedNewsId, requestedSourceKinds)) {
+                        return;
+                    }
                     // A transport failure shows no toast here and only passes the error on to
                     // handleData.
                     handleData(null, error);
@@ -201,6 +273,36 @@
         }
     }
 
+    /**
+     * Points the fragment at another news item, given as numeric strings like newInstance takes.
+     * An attached fragment closes its action sheet and reloads the list for the new item; before
+     * onCreate the values go into the arguments, where onCreate reads them.
+     */
+    public void showNews(String newsInformationId, String sourceKinds) {
+        long newNewsId = parseId(ARG_NEWS_INFORMATION_ID, newsInformationId);
+        long newSourceKinds = parseId(ARG_SOURCE_KINDS, sourceKinds);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NEWS_INFORMATION_ID, newsInformationId);
+            args.putString(ARG_SOURCE_KINDS, sourceKinds);
+        } else if (!mIdsResolved) {
+            setArguments(buildArguments(newsInformationId, sourceKinds));
+        }
+        this.newsInformationId = newNewsId;
+        this.sourceKinds = newSourceKinds;
+        // The sheet's reply handler reads the current news id, so a sheet opened for a comment on
+        // the previous item must not stay open.
+        mCurrComment = null;
+        if (operationDialog != null) {
+            operationDialog.dismiss();
+        }
+        reloadData();
+    }
+
+    private boolean isStale(long requestedNewsId, long requestedSourceKinds) {
+        return requestedNewsId != newsInformationId || requestedSourceKinds != sourceKinds;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,12 +324,15 @@
         if (mCurrComment == null) {
             return;
         }
-        // The id is copied and mCurrComment cleared before the request, so a second delete without
-        // a new tap returns at the null check, while the reply still knows which id it removed.
+        // The ids are copied and mCurrComment cleared before the request, so a second delete
+        // without a new tap returns at the null check, while the reply still knows which comment it
+        // removed and which news item that comment belonged to, even after showNews.
         final long commentId = mCurrComment.id;
+        final long commentNewsId = newsInformationId;
+        final long commentSourceKinds = sourceKinds;
         mCurrComment = null;
 
-        ApiClient.deleteNewsComment(getActivity(), commentId,sourceKinds, new GatewayCallback<BooleanResponse>() {
+        ApiClient.deleteNewsComment(getActivity(), commentId,commentSourceKinds, new GatewayCallback<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse response) {
                 if (response.isSuccess() && response.getModule()) {
@@ -237,18 +342,18 @@
                         return;
                     }
                     ToastUtil.showToast(getContext(), R.string.del_comment_success);
-                    // TitledItem carries the news id as its title and the deleted comment id in
-                    // createTime, and ReadRecord carries the news id in lastRead.
+                    // TitledItem carries the deleted comment's news id as its title and the comment
+                    // id in createTime, and ReadRecord carries that news id in lastRead.
                     // MyNewsInformationCommentsFragment reloads its list when it receives a
-                    // ReadRecord.
+                    // ReadRecord. The list is only refreshed if it still shows that news item.
                     TitledItem titledItem = new TitledItem();
-                    titledItem.title = String.valueOf(newsInformationId);
+                    titledItem.title = String.valueOf(commentNewsId);
                     titledItem.createTime = commentId;
                     EventBus.getDefault().post(titledItem);
                     ReadRecord readRecord = new ReadRecord();
-                    readRecord.lastRead = newsInformationId;
+                    readRecord.lastRead = commentNewsId;
                     EventBus.getDefault().post(readRecord);
-                    if (mAdapter != null) {
+                    if (mAdapter != null && !isStale(commentNewsId, commentSourceKinds)) {
                         refreshData();
                     }
                 } else {
